Every ring exchange demands the same thing of the ring handed in: use level 20 or more and one to four identify properties. Those numbers are fixed in code, so a better reward cannot ask for a better ring, nor a beginner exchange take a lower one. Let each section of RingExChange.ini optionally set RingUseLevel, MinPropCount and MaxPropCount, with counts kept within one to four. The exchange box should take any ring that at least one configured exchange would take. Sections without these keys must behave as now, and nonsensical limits should stop the load with a trace.

The requirements on the ring a player hands in live in two places as bare numbers. ChechRingExChange rejects a ring whose ItemUseLevel is under 20 or whose EquipIdentifyPropCount is outside 1 to 4, and OnTestAdd applies the same two rules when the ring is dropped into the box. The comment at the top of OnTestAdd even says that these are the same limits the exchange applies later. Nothing in either place depends on which exchange the player wants.

That is the gap. RingExInfo already holds, per section of the ini, the ID, the MinLevel and MaxLevel, and the config of the ring handed out. The reward can therefore differ from one exchange to the next, while the price cannot. Whoever writes the ini can offer a far stronger ring under one ID and still has to accept the same level 20 ring with a single property for it.

The natural home for the limits is RingExInfo, read from the same section as the rest. I add three fields, RingUseLevel, MinPropCount and MaxPropCount, initialised from constants holding 20, 1 and 4. A section that mentions none of them ends up with exactly the rule that is hard-coded today, so existing ini files need no attention and no player sees a difference until somebody sets a key.

The comparison itself moves into one method on RingExInfo, AcceptRing, which takes the use level and the property count. Both ends of the count range are inclusive and the level is a lower bound, matching the present conditions: level 20 passes and 19 does not, counts 1 and 4 pass while 0 and 5 do not. With one method behind both checks, the box and the exchange can no longer drift apart in how they read a limit.

ChechRingExChange is the simple side, since it is given an ID and works with that ID's entry. It reads both values from the ring and asks that entry. Reading the property count before the level has been judged, rather than after, makes no difference to the outcome, because both are plain property queries and either failure returns false.

OnTestAdd is harder, because it is handed the item and no exchange ID. I could remember on the server which exchange the player last picked and test against that, but it means new per-player state, and a choice made after the ring is already in the box would still get past it. Instead the box takes a ring if any loaded exchange accepts it, and ChechRingExChange remains the strict check for the chosen ID. The box only has to keep out rings that are of no use to anyone.

A consequence is that a ring can now sit in the box legitimately and still be refused by a particular exchange. That refusal is silent, as a failed check in ChechRingExChange is already, and the ring is untouched because the check only queries it. A message box would be friendlier, but it probably needs a text entry on the client side, and sending a key that may not exist there is worse than silence. I leave that for a separate step.

Take a ring of use level 40 with 2 identify properties, and a section that sets RingUseLevel to 60 and MinPropCount to 3. Under the present lines 40 is not below 20 and 2 lies within 1 to 4, so both conditions let it through and the extra keys mean nothing. Under the new lines AcceptRing compares 40 with 60 and returns false, so that exchange is refused. If another section sets no limits, the same ring still enters the box and passes this check for that other ID.

In the other direction, take a ring of use level 15 with 1 property and a section with RingUseLevel set to 10. Today OnTestAdd returns 0 at the level test, so the ring never reaches the box. With the new lines that section accepts it, since 15 is at least 10 and 1 is within the default range, and it goes in provided it is identified. A section left at the defaults still turns it away at exchange time, as 15 is below 20.

There is one case where asking whether any exchange accepts the ring would quietly alter behaviour: when no section was loaded at all. A loop over an empty map accepts nothing, whereas today the box takes a qualifying ring whatever the map holds. So when m_HashRingExInfo is empty I fall back to a fresh RingExInfo, which carries the defaults. The exchange cannot go anywhere in that state, but changing what the box does there is not part of this request.

The values need some validation. I keep the property counts inside 1 to 4 and do not let the ini widen that range. Four is probably the most the identify system is meant to handle, and a count of zero would produce a new ring with nothing to carry over. A minimum above the maximum is refused too, since no ring could ever satisfy it, and so is a negative use level. Zero is allowed for RingUseLevel and simply means any level.

A bad limit stops the load with a trace naming the exchange ID. The comment in LoadResource already describes that treatment for a missing key: the load aborts and sections parsed earlier stay in the map. I prefer that to silently substituting a default, because a typo in a price would otherwise hand out an expensive ring cheaply. That comment has to be adjusted, as a missing key is now fatal only for the required ones. A value that is not a number still throws from Integer.valueOf, which is what the loader's other numbers probably do as well.

Reading an optional key goes through a small helper that uses FindKey to see whether the key is there and returns the default when it gets -1. Nothing outside needs to change for this. The program registers the module by constructing RingExchangeSystem without arguments under its own name, and that keeps working, as do the signatures of OnTestAdd and OnCustomRingExChange's checks.

Tests should first pin the defaults: with no new keys, levels 19 and 20 and counts 0, 1, 4 and 5 give the same answers as before in both the box and the exchange. Next comes a pair of sections with different limits, checking that the box takes a ring that only one of them wants and that only that ID accepts it. Then the empty map, and finally the loader: MinPropCount 0, MaxPropCount 5, a minimum of 3 with a maximum of 2, and a RingUseLevel of -1 should each end the load with false. Setting only MinPropCount to 4 should be valid and mean exactly four properties.

@@ -49,6 +49,30 @@
 		int MinLevel;
 		int MaxLevel;
 		String ExChangeRingCfg;
+		
+		/**
+		 * Limits on the ring traded in: its lowest use level, and the inclusive range of its
+		 * identify-property count. The ini keys of the same names are optional.
+		 */
+		int RingUseLevel = DefaultRingUseLevel;
+		int MinPropCount = DefaultMinPropCount;
+		int MaxPropCount = DefaultMaxPropCount;
+		
+		// 检测戒指是否满足该兑换的限制
+		boolean AcceptRing(int RingLevel, int IdentifyPropCount)
+		{
+			if(RingLevel < RingUseLevel)
+			{
+				return false;
+			}
+			
+			if(IdentifyPropCount < MinPropCount || IdentifyPropCount > MaxPropCount)
+			{
+				return false;
+			}
+			
+			return true;
+		}
 	}
 	
 	/**
@@ -69,6 +93,14 @@
 	public static final int RingExRec_Col_ID = 0;
 	public static final int RingExRec_Col_Count = 1;
 	
+	/**
+	 * Limits on the ring traded in for a section of RingExChange.ini that does not set its own.
+	 * The two counts are also the widest range a section may set.
+	 */
+	public static final int DefaultRingUseLevel = 20;
+	public static final int DefaultMinPropCount = 1;
+	public static final int DefaultMaxPropCount = 4;
+	
 	public boolean Initialize(IKernel kernel)
 	{
 		m_Kernel = kernel;
@@ -235,14 +267,11 @@
 		
 		int RingLevel = m_Kernel.QueryInt(ringEquipItem, PropertyIndex.ItemUseLevel);
 		
-		if(RingLevel < 20)
-		{
-			return false;
-		}
-		
-		int IdentifyPropCount = m_Kernel.QueryInt(ringEquipItem, PropertyIndex.EquipIdentifyPropCount);;
-		
-		if(IdentifyPropCount < 1 || IdentifyPropCount > 4)
+		int IdentifyPropCount = m_Kernel.QueryInt(ringEquipItem, PropertyIndex.EquipIdentifyPropCount);
+		
+		// OnTestAdd lets in a ring that any exchange takes, so the limits of the chosen one are
+		// checked here.
+		if(!ringExInfo.AcceptRing(RingLevel, IdentifyPropCount))
 		{
 			return false;
 		}
@@ -386,9 +415,9 @@
 	// 测试放入燚之戒
 	public int OnTestAdd(FIXEDNESSID player, VarList args)
 	{		
-		// Accepts only an equip item of type "Ring" taken from a pack box, with use level 20 or
-		// more, identified, and with 1 to 4 identify properties; these are the same level and
-		// count limits that ChechRingExChange applies at exchange time.
+		// Accepts only an equip item of type "Ring" taken from a pack box, identified, and within
+		// the use level and identify-property limits of at least one exchange. The exchange ID is
+		// not known here; ChechRingExChange applies the limits of the chosen one at exchange time.
 		FIXEDNESSID equipItem	= args.ObjectValue(0);
 		
 		FIXEDNESSID srcBox = m_Kernel.Parent(equipItem);
@@ -412,24 +441,74 @@
 		
 		int RingLevel = m_Kernel.QueryInt(equipItem, PropertyIndex.ItemUseLevel);
 		
-		if(RingLevel < 20)
-		{
-			return 0;
-		}
-		
 		if(!m_IdentifySystem.IsEquipIdentifyed(equipItem))
 		{
 			return 0;
 		}
 		
-		int IdentifyPropCount = m_Kernel.QueryInt(equipItem, PropertyIndex.EquipIdentifyPropCount);;
-		
-		if(IdentifyPropCount < 1 || IdentifyPropCount > 4)
+		int IdentifyPropCount = m_Kernel.QueryInt(equipItem, PropertyIndex.EquipIdentifyPropCount);
+		
+		if(!IsRingAcceptedByAny(RingLevel, IdentifyPropCount))
 		{
 			return 0;
 		}
 		
 		return 1;
+	}
+	
+	// 检测戒指是否满足任意一个兑换的限制
+	private boolean IsRingAcceptedByAny(int RingLevel, int IdentifyPropCount)
+	{
+		// With no exchange loaded, a fresh RingExInfo supplies the default limits.
+		if(m_HashRingExInfo.isEmpty())
+		{
+			return new RingExInfo().AcceptRing(RingLevel, IdentifyPropCount);
+		}
+		
+		for(RingExInfo ringExInfo : m_HashRingExInfo.values())
+		{
+			if(ringExInfo.AcceptRing(RingLevel, IdentifyPropCount))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// 读取可选的整数配置，没有则返回默认值
+	private int ReadOptionalInt(Ini ini, int sectIndex, String key, int defaultValue)
+	{
+		if(ini.FindKey(sectIndex, key) == -1)
+		{
+			return defaultValue;
+		}
+		
+		return Integer.valueOf(ini.GetKeyValue(sectIndex, key, String.valueOf(defaultValue)));
+	}
+	
+	// 检测戒指限制配置是否合法
+	private boolean CheckRingLimit(RingExInfo ringExInfo)
+	{
+		if(ringExInfo.RingUseLevel < 0)
+		{
+			m_Kernel.Trace("RingUseLevel is negative in RingExChange.ini! ID: " + ringExInfo.ID);
+			return false;
+		}
+		
+		if(ringExInfo.MinPropCount < DefaultMinPropCount || ringExInfo.MaxPropCount > DefaultMaxPropCount)
+		{
+			m_Kernel.Trace("MinPropCount or MaxPropCount out of range in RingExChange.ini! ID: " + ringExInfo.ID);
+			return false;
+		}
+		
+		if(ringExInfo.MinPropCount > ringExInfo.MaxPropCount)
+		{
+			m_Kernel.Trace("MinPropCount is above MaxPropCount in RingExChange.ini! ID: " + ringExInfo.ID);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	boolean LoadResource()
@@ -461,8 +540,8 @@
 			
 			int MinLevel = RingExChangeIni.FindKey(i, "MinLevel");
 			
-			// A missing key aborts the load and Initialize reports failure, but sections parsed
-			// before it stay in m_HashRingExInfo.
+			// A missing required key or a bad ring limit aborts the load and Initialize reports
+			// failure, but sections parsed before it stay in m_HashRingExInfo.
 			if (MinLevel == -1) 
 			{
 				m_Kernel.Trace("not find MinLevel in RingExChange.ini!");
@@ -491,6 +570,18 @@
 			
 			ringExInfo.ExChangeRingCfg = RingExChangeIni.GetKeyValue(i, "ExChangeRingCfg", "0");
 			
+			// These keys are optional; a missing one keeps the default already in ringExInfo.
+			ringExInfo.RingUseLevel = ReadOptionalInt(RingExChangeIni, i, "RingUseLevel", ringExInfo.RingUseLevel);
+			
+			ringExInfo.MinPropCount = ReadOptionalInt(RingExChangeIni, i, "MinPropCount", ringExInfo.MinPropCount);
+			
+			ringExInfo.MaxPropCount = ReadOptionalInt(RingExChangeIni, i, "MaxPropCount", ringExInfo.MaxPropCount);
+			
+			if(!CheckRingLimit(ringExInfo))
+			{
+				return false;
+			}
+			
 			m_HashRingExInfo.put(ID, ringExInfo);
 		}
 
